The book progress list on a profile always shows every book it is given, so titles already read to the end sit among the ones still in progress, and a screen about current reading has no way to leave them out. Let a screen choose to hide books that have reached 100 percent, and change that choice while the list is showing. A screen should also be able to learn how many books are held back, so an empty list can be explained. Screens that do not ask for this must keep showing every book in the order given.

The adapter has one list, bookProgressList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the item at the row's position straight from it, and setBookProgressList overwrites it and calls notifyDataSetChanged. What a screen hands over is therefore exactly what appears, and no step in between could drop a row. That single field is the cause of the gap: the data the adapter was given and the rows it shows are the same thing.

A screen could filter the list before calling setBookProgressList, but then it has to keep the full list itself and filter again whenever the choice changes. Both ProfileFragment and UserProfile create this adapter, so that work would probably end up written twice. The adapter already holds the data and decides how many rows exist, which makes it the natural owner of the choice. Inflating a row and then collapsing it while binding is worse still: getItemCount would keep counting it, and an empty slot can leave margins or dividers behind.

So I separate the two roles. bookProgressList stays the full list as last set, and a second field, visibleBooks, is what getItemCount and onBindViewHolder read. Both have to move together, because a count from one list and an item from the other would either bind the wrong book or run past the end. A private refreshVisibleBooks rebuilds the visible rows and then notifies, and both setBookProgressList and the new setHideFinishedBooks go through it. The order of the two calls then does not matter: a choice made before the data arrives applies to the data when it comes.

The choice is off by default, and in that state visibleBooks is simply the same reference as bookProgressList, not a copy. The setter stores the caller's list reference today, so a caller that alters its list and notifies the adapter sees the alteration. Copying in every case would quietly break that. Only when finished books are hidden do I build a separate list, and then an alteration made in place shows up only after the next refresh. That is a fair limit for a mode nobody uses yet, and the field comment says which of the two situations holds.

Take three books at 30, 100 and 99.6 percent, in that order. Under the present lines getItemCount returns 3 and position 1 binds the book at 100. With the choice left off, the new lines give the same answers. With it on, the loop keeps the first and third, getItemCount returns 2, and position 1 binds the book at 99.6. The order of the remaining books is the order given, because the loop walks the full list from the start.

The 99.6 case needs a deliberate decision. Rounded to a whole number it is 100, and a test on the rounded value would make a book vanish while its reader still has the last pages left. I compare the raw percentage with 100 instead, so only a book that has really reached the end is hidden. A value above 100, should one ever arrive, counts as finished too, since the comparison is at least 100 rather than exactly 100.

Hiding rows brings a new ambiguity: an item count of 0 may mean there are no books, or that all of them are finished. A single book at 100 percent gives exactly that once the choice is on. getHiddenBookCount returns the difference between the two sizes, 1 in this case and 0 when nothing is held back, which is enough for a screen to word its empty state. I leave that wording to the screen, since the adapter only supplies rows.

Switching the choice can shift many positions at once, so I keep notifyDataSetChanged rather than work out single removals and insertions. It matches how replacing the list already behaves, and its comment about rebinding without item animations stays true where it now stands. Setting the choice to the value it already has returns early, so a screen that applies its setting repeatedly does not cause needless redraws.

Tests should pin down the default first: same count and same order as the list passed in, finished books included. Then, with hiding on, the 30, 100, 99.6 list should give two rows and a hidden count of 1, and turning it off again should bring back all three. Making the choice before and after supplying the list should lead to the same rows, and a list of only finished books should give no rows with a hidden count equal to its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book progress items in a RecyclerView, each row holding a Glide-loaded cover, a
  * title and a progress bar. The list starts empty and is replaced as a whole through
- * setBookProgressList, which redraws every row. Holders are inflated once and rebound with new
- * items as rows scroll into view.
+ * setBookProgressList, which redraws every row. Finished books are shown by default and can be left
+ * out through setHideFinishedBooks. Holders are inflated once and rebound with new items as rows
+ * scroll into view.
  */
 package com.bramelia.android.profile;
 
@@ -25,11 +26,21 @@
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
 
+    private static final int FINISHED_PERCENTAGE = 100;
+
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; the setter stores the
-     * caller's list reference.
+     * Every book as last set, finished or not; the setter stores the caller's list reference.
      */
     private List<BookProgressItem> bookProgressList = new ArrayList<>();
+
+    /**
+     * The books that have a row. This is the same reference as bookProgressList while finished
+     * books are shown, and a separate filtered list while they are hidden. Starts empty so
+     * getItemCount returns 0 before any data arrives.
+     */
+    private List<BookProgressItem> visibleBooks = bookProgressList;
+
+    private boolean hideFinishedBooks = false;
 
     @NonNull
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, int position) {
-        BookProgressItem book = bookProgressList.get(position);
+        BookProgressItem book = visibleBooks.get(position);
 
         Glide.with(holder.itemView.getContext())
                 .load(book.getImg())
@@ -56,11 +67,46 @@
 
     @Override
     public int getItemCount() {
-        return bookProgressList.size();
+        return visibleBooks.size();
     }
 
     void setBookProgressList(List<BookProgressItem> bookProgressList) {
         this.bookProgressList = bookProgressList;
+        refreshVisibleBooks();
+    }
+
+    /**
+     * Chooses whether finished books are left out. Applies to the current list at once and to
+     * every list set later.
+     */
+    void setHideFinishedBooks(boolean hideFinishedBooks) {
+        if (this.hideFinishedBooks == hideFinishedBooks) {
+            return;
+        }
+        this.hideFinishedBooks = hideFinishedBooks;
+        refreshVisibleBooks();
+    }
+
+    /**
+     * Tells a list without any books apart from one whose books are all finished and hidden.
+     */
+    int getHiddenBookCount() {
+        return bookProgressList.size() - visibleBooks.size();
+    }
+
+    private void refreshVisibleBooks() {
+        if (hideFinishedBooks) {
+            List<BookProgressItem> unfinishedBooks = new ArrayList<>();
+            for (BookProgressItem book : bookProgressList) {
+                // The raw percentage counts, so a book at 99.6 stays although it rounds to 100.
+                if (!(book.getPercentage() >= FINISHED_PERCENTAGE)) {
+                    unfinishedBooks.add(book);
+                }
+            }
+            visibleBooks = unfinishedBooks;
+        } else {
+            visibleBooks = bookProgressList;
+        }
         // Marks every item as changed, so all visible rows rebind without item animations.
         notifyDataSetChanged();
     }
